In a rendered stack trace every lock line looks alike: the lock is bold whether the thread holds it, is stuck trying to get it, or is merely idle waiting on it. The thread card shows the state, but to learn which lock a thread is stuck on, a reader has to hunt through the stack. Make the wording of held, blocked-on and waited-on locks visually distinct in formatted stack traces, and have the card name the lock a thread is blocked on next to its state. Lines that describe no lock must render as they do now.

The need shows in prettyStackLine. A line is escaped, passed through highlightLocks, then through colorcodeClassNameLineNo, and appended. The class comment sums this up as bolding locks and source locations. The bold tells the reader that a lock is there, but nothing about the thread's relation to it, and that relation is the first thing anyone reading a thread dump wants to know.

Take the line "- waiting to lock <0x1f> (a Foo)". Today it comes out as "- waiting to lock <b>&lt;0x1f&gt;</b> (a Foo)". The line "- locked <0x1f> (a Foo)" comes out as "- locked <b>&lt;0x1f&gt;</b> (a Foo)". One thread is stuck and the other is probably the reason it is stuck, yet the two lines carry identical markup and differ only in a few plain words before the bold part.

The card has the same gap one level up. It prints a state box and then goes straight to the resource bars, so a blocked thread says that it is blocked but not on what. The address is in the stack, sometimes below several frames, and the reader has to fetch it before looking for the owner in another card.

I sort the lock wordings into three groups. "locked" means held and turns green. "blocked on", "waiting to lock" and "waiting to re-lock in wait()" mean the thread cannot proceed until someone releases the lock, and they turn red. "waiting on" and "parking to wait for" turn blue, because they are often a pool thread with nothing to do, and painting those red would bury the real contention. The file already has green, red and blue span constants, so no new style is needed.

Only the wording gets colored, not the lock itself. The lock keeps its bold, so the two kinds of markup sit side by side without nesting. The first example becomes "- ", a red span around "waiting to lock", and then " <b>&lt;0x1f&gt;</b> (a Foo)" exactly as before. The second gets a green span around "locked".

The obvious alternative is to put the color inside highlightLocks, where the lock is already located. I decide against it for two reasons. That method is public, so other code or tests may depend on its exact output. The color spans also contain var(...), and colorcodeClassNameLineNo, which runs next, looks for round brackets; on a line that also contains "at " it would take the brackets in the style attribute for a source location and put a bold tag inside the attribute. A separate step that runs last avoids both problems.

Running last means the new step sees markup that is already there. The pattern therefore accepts an optional <b> between the wording and the escaped opening bracket. It works equally well on a line that is only escaped, which matters because the card lookup uses it that way.

Recognition has to be strict, since stack lines are arbitrary text. The line must start with optional whitespace, a dash and more whitespace, then one of the known wordings, and then either a bracketed lock or a token containing an at sign. The second form covers the way java.lang.management prints a lock, for example "-  blocked on java.lang.Object@1f". A frame such as "at a.B.locked(B.java:10)" has no leading dash and comes back unchanged, and so does "- locked" followed by ordinary prose.

For the card I look through the stack lines for the first one in the blocked group and show whatever follows the wording. With "- waiting to lock <0x1f> (a Foo)" in the stack, the new box is headed "blocked on" and reads "&lt;0x1f&gt; (a Foo)", which the browser shows as <0x1f> (a Foo). Without such a line no box is added and the card goes from the state box to the resource bars as it does now. The text is escaped before it is matched, so it can go into the page directly.

I leave the value in that box plain. Other boxes use the highlight wrapper to mark a search hit, and it is bold red, so reusing it here would tell someone on the search page that their term matched the lock. The box is filled from the stack lines themselves and not from the rendered stack, so it appears whether or not a search is active.

A missing stack, or one whose line list is null, simply yields no box. An empty list or a single line reading "null" matches nothing and ends the same way. The lookup returns null for "nothing found", so the card only needs one check and never prints an empty box.

One thing I knowingly leave alone is a thread inside Object.wait(). HotSpot usually prints both "- waiting on <0x1f>" and, in a lower frame, "- locked <0x1f>", although the monitor has been given up for the duration of the wait. The second line will be green because that is what the dump says. Correcting it would mean comparing lines across the whole stack, while prettyStackLine handles one line at a time, and the blue line nearby already hints at the situation.

As for callers, FastThreadHTMLReporter builds cards for blocking threads and the finalizer, and SearchHTMLReporter builds one per hit, so both gain the box where it applies. HsErrPidHTMLBuilder renders whole stacks; crash logs probably hold few lock lines, so little should change there. ThreadDumpAPIResponseBuilder goes through shortVersion and prettyId, which I do not touch. No existing signature changes. The comments on the class, the card and the short form should mention the new behavior.

A test should pin one line per wording through prettyStackLine, checking the color as well as the untouched bold lock, plus the at-sign form. It should include a held-lock line that also contains "at ", such as "- locked <0x1f> (a Foo at x)", to guard the order of the steps: the style attribute must come out intact and the bold must land inside the line's own brackets. A plain frame and a line with a dash but no lock should give the same result as today. For the card, one thread with a "waiting to lock" line should show the box, and threads with only "locked" or "waiting on" lines, or with no stack, should not.

@@ -3,7 +3,8 @@
  * resource-usage bars and stack traces. The eight-argument pretty method builds the full thread
  * card. It escapes text with escapeHTMLEntities, marks search hits when a list of Match entries is
  * given, embeds prettyResouceConsumption output and picks one of three stack renderings. Stack
- * lines go through prettyStackLine, which escapes first and then bolds locks and source locations,
+ * lines go through prettyStackLine, which escapes first, then bolds locks and source locations, and
+ * last colors the words that tell a held lock from one the thread is blocked or waiting on,
  * so the order of escaping and markup decides what ends up as tags. Every method is static and
  * shares no state besides the constant markup strings.
  */
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,6 +59,19 @@
 	 */
 	public static final String H2_HIGHLIGHT_START = "<h2>" + RED_START;
 	public static final String H2_HIGHLIGHT_END = RED_END + "</h2>";
+	/**
+	 * Finds the words of an escaped lock line that say how the thread relates to the lock. They
+	 * must follow a leading dash and be followed by a lock, either "&lt;0x1f&gt;" (bolded or not)
+	 * or "java.lang.Object@1f". Exactly one of the three groups below is set on a match.
+	 */
+	private static final Pattern LOCK_LINE = Pattern.compile("^\\s*-\\s+(?:"
+			+ "(locked)"
+			+ "|(blocked on|waiting to lock|waiting to re-lock in wait\\(\\))"
+			+ "|(waiting on|parking to wait for)"
+			+ ")(?=\\s+(?:(?:<b>)?&lt;|\\S+@))");
+	private static final int LOCK_HELD = 1;
+	private static final int LOCK_BLOCKED = 2;
+	private static final int LOCK_WAITING = 3;
 	
 	
 	
@@ -191,7 +206,8 @@
 	 * Builds the card as a box-thread div holding a header (name and optional tags), a thread-info
 	 * div of labelled boxes, and the stack trace. A string field gets a box only when it is valid,
 	 * and a numeric one only when it is non-zero. Each box whose MatchType is present in
-	 * highlights shows its value wrapped by highlight.
+	 * highlights shows its value wrapped by highlight. A thread stuck on a lock also gets a box
+	 * naming that lock, which is never marked as a search hit.
 	 */
 	public static String pretty(FThread fthread, boolean isHyperlink, List<Match> highlights, HttpServletRequest request, boolean isMultiDump, Integer threadDumpId, String state, String stateColor) {
 		
@@ -321,6 +337,19 @@
 				 .append("</div>")
 				 .append("</div>");
 			}
+			// Already escaped by blockedLock. It is shown plain, because red would read as a
+			// search hit.
+			String blockedLock = blockedLock(fthread.getStackTrace());
+			if (blockedLock != null) {
+				b.append("<div class=\"thread-info-box\">")
+				 .append("<h6 class=\"thread-info-box-heading\">blocked on</h6>")
+				 .append("<div class=\"thread-info-box-content\">")
+				 .append("<p class=\"state\">")
+				 .append(blockedLock)
+				 .append("</p>")
+				 .append("</div>")
+				 .append("</div>");
+			}
 			// Resource bars go inside the thread-info div, before it is closed below.
 			StringBuilder resourceConsumption = prettyResouceConsumption(fthread, request);
 			if (resourceConsumption.length() > 0) {
@@ -451,6 +480,9 @@
 		String html = escapeHTMLEntities(line);
 		html = highlightLocks(html);
 		html = colorcodeClassNameLineNo(html);
+		// Must stay last: the color spans contain var(...), and colorcodeClassNameLineNo would
+		// take those brackets for a source location.
+		html = colorcodeLockWords(html);
 		
 		b.append(html);
 		
@@ -504,7 +536,7 @@
 
 	/**
 	 * Uses the same five-line cut and placeholder as shortVersion, but each line also gets lock
-	 * and source-location bolding through prettyStackLine.
+	 * and source-location bolding, and colored lock words, through prettyStackLine.
 	 */
 	public static String prettyShort(StackTrace stacktrace) {
 		
@@ -604,6 +636,57 @@
 	}
 
 	/**
+	 * Colors the words before the lock in an escaped lock line: green for a lock the thread holds,
+	 * red for one it is blocked on, blue for one it waits or parks on. For example, "- locked
+	 * &lt;0x1f&gt;" gets a green span around "locked". The lock itself and all other lines are
+	 * left as they are.
+	 */
+	public static String colorcodeLockWords(String line) {
+		Matcher matcher = LOCK_LINE.matcher(line);
+		if (!matcher.find()) {
+			return line;
+		}
+		if (matcher.group(LOCK_HELD) != null) {
+			return wrapGroup(line, matcher, LOCK_HELD, GREEN_START, GREEN_END);
+		}
+		if (matcher.group(LOCK_BLOCKED) != null) {
+			return wrapGroup(line, matcher, LOCK_BLOCKED, RED_START, RED_END);
+		}
+		return wrapGroup(line, matcher, LOCK_WAITING, BLUE_START, BLUE_END);
+	}
+
+	/**
+	 * Puts start and end around the text of one matched group and keeps the rest of the line.
+	 */
+	private static String wrapGroup(String line, Matcher matcher, int group, String start, String end) {
+		StringBuilder b = new StringBuilder();
+		b.append(line.substring(0, matcher.start(group)));
+		b.append(start);
+		b.append(matcher.group(group));
+		b.append(end);
+		b.append(line.substring(matcher.end(group)));
+		return b.toString();
+	}
+
+	/**
+	 * Gives the escaped lock of the first stack line that says the thread is blocked, for example
+	 * "&lt;0x1f&gt; (a Foo)", or null when no line does.
+	 */
+	private static String blockedLock(StackTrace stacktrace) {
+		if (stacktrace == null || stacktrace.getStackLines() == null) {
+			return null;
+		}
+		for (String line: stacktrace.getStackLines()) {
+			String html = escapeHTMLEntities(line);
+			Matcher matcher = LOCK_LINE.matcher(html);
+			if (matcher.find() && matcher.group(LOCK_BLOCKED) != null) {
+				return html.substring(matcher.end(LOCK_BLOCKED)).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Guava's HTML escaper replaces &, <, >, and double and single quotes with entities.
 	 */
 	public static String escapeHTMLEntities(String line) {
